The revenue list never knows when it has reached the end. Every pull at the bottom asks the server for the next page number, even after a page has come back with no rows. The user keeps triggering requests that cannot add anything, and the page number keeps climbing. A user with no revenue records at all just sees a blank screen with no explanation. Once a page returns no rows, the list should stop offering load-more. If nothing was ever loaded, it should show a short "no revenue records" hint instead of staying empty.

The screen pages through revenue records. `onCreate` requests page 1. The load-more listener on `mSlLoadMore` increments `mPage` before each request. `onRevenueList` stops the load-more indicator, then either appends the returned rows to `mData` and calls `setNewData`, or steps `mPage` back on failure. Nothing in that flow looks at how many rows came back. A successful response with an empty list still counts as a normal page: zero rows are appended, `mPage` keeps its advanced value, and load-more stays enabled. The next pull asks for the page after that, which is almost certainly empty too.

Take a concrete case. The user has 20 records and the server probably returns them 10 at a time. Page 1 gives 10 rows and page 2 gives 10 more, so `mData` holds 20. The third pull asks for page 3 and gets an empty list. `mData` stays at 20 and `mPage` is 3. The fourth pull asks for page 4, the fifth for page 5, and so on for as long as the user keeps dragging. Each pull is a network round trip and a spinner that ends with nothing new.

The first-page case is worse for the user. With no records at all, page 1 returns an empty list and the adapter has nothing to draw. The screen shows only the title bar. Nothing tells the user whether loading failed or there is simply no data.

There is a related fragility on the same path. The success branch passes `data.getData().getList()` straight to `mData.addAll`. If the server signals "no rows" with a missing list rather than an empty one, `addAll(null)` throws. I treat a null list the same as an empty one, because both mean this page has nothing to add. That check is part of recognising the end of the list, not a general null guard.

The condition I use is "the page came back with no rows". Comparing the row count with a page size is tempting, but that size is not defined anywhere on this screen. It is decided by the server, and guessing a number here would break as soon as the server changed it. An empty page is the one signal that is certain. The cost is one extra request at the very end: in the example above, the page-3 request still happens. After it, nothing more is asked.

When the end is reached, I switch load-more off with `setEnableLoadmore(false)` on the `SmartRefreshLayout`. The listener is then never fired again, so `mPage` can no longer advance. I leave `mPage` at the number of the empty page rather than stepping it back. No further request is built from it, and "number of the page last requested" stays true. I update the field's comment to say it stops there. Pull-to-refresh is already disabled, so nothing on this screen ever turns load-more back on while it is open. That is acceptable because reopening the screen starts a fresh activity with `mPage` at 1.

For the empty first page, I give the adapter an empty view through `BaseQuickAdapter.setEmptyView(View)`. The adapter library shows that view whenever its data is empty. I build the view in code: a centred `TextView` with the text "暂无营收记录", sized to fill the list through `RecyclerView.LayoutParams`. That way the change needs no new layout resource, only imports for `TextView` and `Gravity`. The view is only set when `mData` is empty at the moment the end is detected. If the user already has rows, reaching the end simply leaves the list as it is.

I put this in a small private helper called from `onRevenueList`, so the success branch reads plainly: take the list, and if it has no rows, end paging and return; otherwise append and refresh. The failure branch is unchanged and still steps `mPage` back, so a network error does not disable paging. `finishLoadmore` still runs first in every case, so the indicator stops whether the page was full, empty or failed. I also adjust the class header comment, which currently describes the list as growing with each load-more and does not mention that it stops.

Under the new lines, the 20-record example goes like this. Pages 1 and 2 append as before. Page 3 returns empty, load-more is disabled, and `mPage` stays 3, with no page-4 request possible. For a user with no records, page 1 returns empty, load-more is disabled and the hint text fills the list area. A null list behaves exactly like the empty one instead of throwing.

A test, probably alongside the existing one that opens this screen from the work fragment, should check three things. First, an empty response on page 1 leaves the adapter with its empty view set and load-more disabled. Second, a non-empty page 1 followed by an empty page 2 keeps the first page's rows, shows no empty view, and stops paging at `mPage` 2. Third, a failed response still steps the page back and leaves load-more enabled.

@@ -2,14 +2,18 @@
  * Shows the logged-in user's revenue records as a list that grows page by page. onCreate builds
  * the title bar, the load-more layout and the adapter, then asks the presenter for page 1. Each
  * load-more asks for the next page, and onRevenueList appends the returned rows to the one list
- * the adapter also holds. The title bar's right button opens the search screen in revenue mode.
+ * the adapter also holds. A page that comes back without rows ends paging: load-more is switched
+ * off, and if no rows were ever loaded the list shows a short hint instead of staying blank. The
+ * title bar's right button opens the search screen in revenue mode.
  */
 package com.car.shop.master.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.common.annotation.ActivityOption;
 import com.android.common.base.BaseMVPActicity;
@@ -42,7 +46,8 @@
      */
     private List<RevenueBean.DataBean.ListBean> mData = new ArrayList<>(1);
     /**
-     * Number of the page last requested; starts at 1 for the request made in onCreate.
+     * Number of the page last requested; starts at 1 for the request made in onCreate. Once a
+     * page comes back without rows it stays at that page, because no further page is requested.
      */
     private int mPage = 1;
 
@@ -93,9 +98,16 @@
         // The load-more indicator is stopped first, so it ends on success and on failure alike.
         mSlLoadMore.finishLoadmore();
         if (isSuccess) {
+            List<RevenueBean.DataBean.ListBean> list = data.getData().getList();
+            if (list == null || list.isEmpty()) {
+                // A page without rows means there is nothing past the previous page, so paging
+                // ends here instead of asking for ever higher page numbers.
+                onNoMoreRevenue();
+                return;
+            }
             // Rows are appended rather than replacing the list; for example, 10 rows from page 1
             // plus 10 from page 2 leave 20 in mData.
-            mData.addAll(data.getData().getList());
+            mData.addAll(list);
             mAdapter.setNewData(mData);
         } else {
             mPage--;
@@ -125,6 +137,23 @@
         mRvRevenueContent.setAdapter(mAdapter);
     }
 
+    /**
+     * Ends paging once a page comes back without rows. Load-more is switched off so no further
+     * page is requested, and when nothing was loaded at all the list shows a hint instead of
+     * staying blank.
+     */
+    private void onNoMoreRevenue() {
+        mSlLoadMore.setEnableLoadmore(false);
+        if (mData.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无营收记录");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
